The screen that lists diet, medication and laboratory records decides its title and its request code from the record type in four separate places: on first opening, after a record has been added, on load more and on pull to refresh. Each place spells out the same three types, so supporting another type or correcting a code means four identical changes, and a missed one leaves a list that opens properly but fails to reload. We want that decision to live in one place, with titles, request codes and reload behaviour staying as they are for users.

The screen receives a word in type, one of "Diet", "Medication" or "Laboratory", and needs two things from it: a title resource and a numeric code for dodoGetDietDrugCheck. Today that translation is written out as a full String switch in four places: the initial load, onActivityResult, onLoad and onRefresh. The class comment even warns that a new type has to be added to all four switches, which is a sign that the structure asks the reader to remember something the code could guarantee by itself.

The risk lies in how a missed case behaves. None of the switches has a default branch, so a type absent from one of them does nothing there: no title, no request, no complaint. Someone adding a type to the first switch and forgetting the one in onRefresh would have a screen that opens correctly and then ignores a pull. That kind of mistake is easy to make and easy to overlook in a quick manual check.

The four copies have already drifted a little. In onActivityResult the "Diet" case sets the title and then starts the request, while "Medication" and "Laboratory" there start the request first and set the title second. The other switches always set the title first. I see no purpose behind the difference; it looks like the ordinary wear of copied blocks, and it makes a reader stop to wonder whether the order matters.

I will keep the switch that serves the initial load, since it carries the comment on null and unknown values, and make it the body of a private method, loadRecordsByType. The initial load calls that method, and so do the other three entry points in place of their own switches. It takes no parameter, because all four places already read the same type field, and passing that field in would only suggest that callers may choose something different. I also prefer this specific name over something like loadData, which has a greater chance of colliding with a method in the base activity.

One alternative is to resolve the title and code once at the start and keep them in two new fields. That would remove the switch from reloads, but it adds state that has to stay in step with type, and an unknown type would then need its own representation so that reloads still do nothing. Another is an enum or a lookup table of types. For three fixed words used on one screen that is more machinery than the problem deserves, and it would probably tempt someone to alter the words carried by the starting Intent, which have to stay as they are.

Take type "Medication" with a return from adding a record, so requestCode is 11006 and resultCode is RESULT_OK. Under the present lines dodoGetDietDrugCheck("2") runs and then the title becomes R.string.monitor_index_medication. Under the new lines the title is set first and dodoGetDietDrugCheck("2") follows. The same two calls are made with the same arguments. The title text is the one the screen was given when it opened, so setting it slightly earlier changes nothing a user can see. For "Diet" even the order is identical: title, then code "1".

Now take a word that is not handled, say "Sleep". At present every switch falls through without a match, so the title is left alone and nothing is requested, on opening and on every reload. With the shared method the same switch is reached from all four places and again matches nothing. A null type throws NullPointerException at the switch today, and it will still throw from the shared one. I am leaving both cases as they are, because deciding on a fallback type or an error message is a separate question from removing the repetition.

The conditions around the calls stay where they are. The reload after adding remains inside the checks for 11006 and RESULT_OK, so a cancelled add still leaves the list untouched. In onRefresh the remark about the pull-to-refresh header ending without waiting for the response remains true, since the request is still started just before that point. The remark in onLoad about repeating the request for the same type also still describes what happens.

The class comment does have to change. It says that initData does the mapping and that the mapping is repeated elsewhere, and both statements become false. It should name the shared method and say that a new type goes into that one switch. Other screens open this one through an Intent built on its class, and nothing about that contract moves: the new method is private and the type words are the same.

A test worth having would start the screen with each of the three words and check that opening, load more, refresh and a successful add each lead to one request with "1", "2" or "3" respectively, and to the matching title. A further case should return from the add screen with a cancelled result and expect no request. An unknown word should produce no request from any entry point, which pins the silent behaviour that this work deliberately preserves.

@@ -1,9 +1,9 @@
 /*
  * Lists a user's diet, medication or laboratory records, chosen by the type extra of the starting
- * Intent. initData maps the type to a request code ("Diet" to "1", "Medication" to "2",
+ * Intent. loadRecordsByType maps the type to a request code ("Diet" to "1", "Medication" to "2",
  * "Laboratory" to "3"), sets the title and calls dodoGetDietDrugCheck, whose success callback
- * fills the list adapter and shows or hides the no-record text. The same mapping is repeated in
- * onActivityResult, onLoad and onRefresh, so a new type must be added to all four switches. When
+ * fills the list adapter and shows or hides the no-record text. initData, onActivityResult, onLoad
+ * and onRefresh all go through it, so a new type only has to be added to that one switch. When
  * is_oneself is true the title bar gets an add button that opens MonitorDataAddDietActivity, and a
  * RESULT_OK from it reloads the list.
  */
@@ -150,6 +150,14 @@
         }
 
 
+        loadRecordsByType();
+    }
+
+    /**
+     * Sets the title for the current type and requests its records with the matching code. Used
+     * for the first load, after a record was added, for load-more and for pull-to-refresh.
+     */
+    private void loadRecordsByType() {
         // A null type makes this String switch throw NullPointerException; an unknown value
         // matches no case, so the title stays unset and nothing is loaded.
         switch (type){
@@ -196,20 +204,7 @@
         if(requestCode == 11006){
             // Any other result code, such as a cancelled add, leaves the list as it is.
             if(resultCode == RESULT_OK){
-                switch (type){
-                    case "Diet":
-                        tv_title.setText(R.string.monitor_index_diet);
-                        dodoGetDietDrugCheck("1");
-                        break;
-                    case "Medication":
-                        dodoGetDietDrugCheck("2");
-                        tv_title.setText(R.string.monitor_index_medication);
-                        break;
-                    case "Laboratory":
-                        dodoGetDietDrugCheck("3");
-                        tv_title.setText(R.string.monitor_index_laboratory);
-                        break;
-                }
+                loadRecordsByType();
             }
         }
     }
@@ -278,40 +273,14 @@
     public void onLoad() {
 
         // Repeats the request for the same type and resets the title to the same text.
-        switch (type){
-            case "Diet":
-                tv_title.setText(R.string.monitor_index_diet);
-                dodoGetDietDrugCheck("1");
-                break;
-            case "Medication":
-                tv_title.setText(R.string.monitor_index_medication);
-                dodoGetDietDrugCheck("2");
-                break;
-            case "Laboratory":
-                tv_title.setText(R.string.monitor_index_laboratory);
-                dodoGetDietDrugCheck("3");
-                break;
-        }
+        loadRecordsByType();
     }
 
     //下拉 刷新数据
     @Override
     public void onRefresh() {
 
-        switch (type){
-            case "Diet":
-                tv_title.setText(R.string.monitor_index_diet);
-                dodoGetDietDrugCheck("1");
-                break;
-            case "Medication":
-                tv_title.setText(R.string.monitor_index_medication);
-                dodoGetDietDrugCheck("2");
-                break;
-            case "Laboratory":
-                tv_title.setText(R.string.monitor_index_laboratory);
-                dodoGetDietDrugCheck("3");
-                break;
-        }
+        loadRecordsByType();
 
         // Called right after the request is started, so the pull-to-refresh header ends without
         // waiting for the response.
